The order detail checks put almost everything into one long test, so the first wrong value hides whatever comes after it, and a failure name says little about which part of the screen broke. There are also gaps: nothing checks which panel is showing before a tab is touched, nothing goes back to the first tab, and only one order is ever stored. Please give the statuses, the tabs, the prices and the remaining details their own tests, cover those gaps, including a fee with a fraction, and keep every existing check.

The main test opens order 501, waits for its id to appear, and then works straight through the screen: title, status steps, tab switch, fee, totals, address, payment label and onwards. JUnit stops a test at its first failed assertion, so a wrong fee text means the address and the payment label are never compared at all. The name of that test promises statuses and details together, which tells whoever reads a failure only that something on the screen is off. The cause is simply that one method carries several independent questions.

The second weakness is in the tab part. The present lines select the tab at index 1 and then check that the detail layout is visible and the status list is gone. They never look at the two panels before that selection, and they never select index 0 again. A screen that opened with both panels showing would pass, because only the state after the switch is compared. So would a listener that handles the second tab and ignores the first, leaving the user stuck on the details.

The third gap concerns the order id. The class builds its intent with an order id extra, yet every successful load uses 501, the only order this class stores. If the activity dropped the extra and showed whatever order came first for the member, the wait for 501 would still succeed. A second stored order, opened while 501 also exists, separates those two behaviours.

I could leave the long method alone and append the missing checks to it, and that would be the smaller job. It would deepen the first problem, though: the return to the first tab would sit in the middle of the flow, and the price assertions after it would then depend on switching forward once more. Separate tests let each one start from a freshly opened screen. Another option is to load the screen in setUp, but the refusal test alters the stored order before opening it, and the new order case has to do the same, so opening must stay in the hands of each test.

Splitting means the open-and-wait sequence is needed several times, so I want it in one helper that takes the order id and waits for that same id. The plain open method stays as it is, because the refusal test needs it: there the id never appears, and waiting for it could not succeed. Selecting a tab becomes a small helper as well, and so does comparing the two panel visibilities, since the tab test needs that pair three times. Passing both visibilities on each call keeps the panels tied together, so neither can be forgotten at any step.

For the tabs, the sequence of expected pairs, statuses first and details second, is visible and gone on opening, gone and visible after index 1, then visible and gone after index 0. Under the present lines only the middle pair is compared. Take a screen whose details stay visible after index 0 is selected: today nothing selects that tab, so the fault passes, while the new test fails on its last comparison. The opening state is my inference from how the tabs behave, so it is the one expectation here that still has to be checked against the layout.

For the second order I store 502 with the same status and time arguments as the first and give it a sendFee of 12.5. The fee view should then read ¥12.50. If the screen loaded 501 instead, the wait for 502 would never be satisfied, and if it mixed the id of one order with the fee of the other, the view would read ¥8.00 and the comparison would fail. The fraction also earns its place: a fee of 8 shown as ¥8.00 could come from a formatter that just appends two zeros to a whole number, whereas 12.5 needs real two-decimal formatting.

I put the fee in as a string, the way the refusal test already writes memberId into a stored order. The backend stub probably passes it through to a field that parses as a decimal number, but that is worth confirming on the first run. I deliberately leave the totals out of this case. The comment beside the fee calls the 67 stored prices, which suggests they do not follow the fee, but the new test is about which order is shown and I do not want it to rest on that.

No existing check may get lost in the split. The title and the status steps stay together under a name that mentions statuses. The fee and both totals keep their exact expected texts, ¥8.00, 总计¥67.00 and 实付¥67.00, in a test of their own. The address, the payment label and what follows them move under a third name, with the second tab selected first just as now, so each of those views is read in the same state as today.

The comment at the top of the class has to follow. It says the first test waits for the order id and reads both tabs, which stops being true once the waiting is shared and the tabs are spread over several tests. It should explain why the wait exists, why the refusal test does without it, and that one test stores a second order. The cost of all this is a few more activity launches per run, which seems a fair price for failures that point at the right part of the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the order detail screen for goods order 501 of member 1, which is stored as shipped.
  * setUp only seeds the backend; each test calls open itself, so it can alter the stored order
- * first, and open builds the activity with the order id as its only extra. The first test waits
- * for the order id to appear, because the details arrive after setup, and then reads both tabs:
- * the status steps and the detail panel.
+ * first, and open builds the activity with the order id as its only extra. The details arrive
+ * after setup, so openLoaded also waits for the order id to appear; the refusal test uses open
+ * alone, because there the id never appears. One test stores a second order, 502, next to 501.
  */
 package com.evlavik.haimi.ui.activity.order;
 
@@ -52,24 +52,60 @@
         activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    private void openLoaded(String orderId) throws Exception {
+        open(orderId);
+        TestHelper.await(() -> TestHelper.textOf(activity, R.id.fmod_order_id_tv).equals(orderId));
+    }
+
+    private void selectTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(position).select();
+    }
+
+    private void assertPanels(int statuses, int details) {
+        assertEquals(statuses, activity.findViewById(R.id.fmod_status_recyclerView).getVisibility());
+        assertEquals(details, activity.findViewById(R.id.fmod_detail_ll).getVisibility());
+    }
+
     @Test
-    public void showsTheOrdersStatusesAndDetails() throws Exception {
-        open("501");
-        TestHelper.await(() -> TestHelper.textOf(activity, R.id.fmod_order_id_tv).equals("501"));
+    public void showsTheOrdersStatuses() throws Exception {
+        openLoaded("501");
 
         assertEquals("订单详情", TestHelper.textOf(activity, R.id.title_tv_message));
         // There is one step, from the single statusList entry that OrderSupport stores.
         assertEquals(Collections.singletonList("提交订单"),
                 TestHelper.textsOfShownRows((RecyclerView) activity.findViewById(R.id.fmod_status_recyclerView), R.id.fomos_step_name_tv));
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+    }
+
+    @Test
+    public void tabsSwapTheStatusesAndTheDetails() throws Exception {
+        openLoaded("501");
+
+        assertPanels(View.VISIBLE, View.GONE);
         // Selecting the second tab swaps the status list for the detail layout.
-        tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fmod_detail_ll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fmod_status_recyclerView).getVisibility());
+        selectTab(1);
+        assertPanels(View.GONE, View.VISIBLE);
+        // Selecting the first tab again brings the status list back.
+        selectTab(0);
+        assertPanels(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void showsThePricesWithTwoDecimals() throws Exception {
+        openLoaded("501");
+        selectTab(1);
+
         // The sendFee of 8 and the stored prices of 67 are shown with two decimals.
         assertEquals("¥8.00", TestHelper.textOf(activity, R.id.fmod_psf_tv));
         assertEquals("总计¥67.00", TestHelper.textOf(activity, R.id.fmod_all_money_tv));
         assertEquals("实付¥67.00", TestHelper.textOf(activity, R.id.fmod_pay_money_tv));
+    }
+
+    @Test
+    public void showsTheDeliveryPaymentAndGoods() throws Exception {
+        openLoaded("501");
+        selectTab(1);
+
         // The stored order's name, phone and address are joined by spaces.
         assertEquals("小美 13800000001 北京市海淀区中关村大街2号", TestHelper.textOf(activity, R.id.fmod_address_tv));
         // payMethod 2 is shown with this label.
@@ -78,6 +114,17 @@
         // The single goods line has num 1, shown as X1.
         assertEquals(Collections.singletonList("X1"),
                 TestHelper.textsOfShownRows((RecyclerView) activity.findViewById(R.id.fmod_recyclerView), R.id.tv_num));
+    }
+
+    @Test
+    public void showsTheOrderNamedInTheIntent() throws Exception {
+        // Only order 502 gets this fee; order 501 keeps its own.
+        OrderSupport.goodsOrder(backend, "502", "3", "2026-11-02 10:00:00");
+        backend.store.find("goodsOrders", "orderId", "502").put("sendFee", "12.5");
+        openLoaded("502");
+        selectTab(1);
+
+        assertEquals("¥12.50", TestHelper.textOf(activity, R.id.fmod_psf_tv));
     }
 
     @Test
